The finish events collector always forwards every kind of event it reads: modal, walkthrough and deep link. A screen that only cares about modals has no way to say so, and two collectors on the same events would both publish everything. Let whoever creates a collector choose which topics it forwards, without retyping the topic strings. Events outside the choice should be skipped quietly, as bundles with no event are. An unsupported topic should be rejected at construction. Collectors created without a choice must behave as they do today.

The collector's constructor takes only the manager, and its three branches each call `publisher.onFinishEvent` with a fixed topic: "topic_modal", "topic_walkthrough" or "topic_deeplink". The kind of the event alone decides the topic, and nothing stands between recognising the kind and publishing it. So every instance forwards everything it reads. If one part of the app wants only walkthrough results, or two collectors are attached to the same source, there is no way to split the work between them, and the manager gets calls nobody asked for.

One could filter the flow before it reaches the collector, but the header comment shows why that is awkward: the flow carries Bundles, and the event inside is read in one way on API level 33 and later and by the "finished_events" key before that. An upstream filter would have to repeat that version-dependent read just to learn the kind. The collector already has the typed event in hand, so the choice belongs here. I also prefer a set of topics over three boolean parameters, because the topic is already the word this class uses to tell the kinds apart, and a call with three bare booleans is hard to read.

I keep the one-argument constructor and let it delegate to a new two-argument one with a set holding all three topics. Existing construction therefore compiles unchanged and gets the full set, so each check passes and the same call is made with the same topic value. The strings become public constants on the class, with exactly the values used today, so a caller can name a topic without copying a literal. Subscribers elsewhere probably match on those literal values, which is one more reason not to touch them.

The check goes inside each branch and not into the `instanceof` condition. If I wrote the test as a combined condition, a modal event that was not wanted would fall through the other branches into the final `else` and end in `NoWhenBranchMatchedException`, which is meant only for a subtype the class does not know. With the check inside the branch, an unwanted event returns `Unit.INSTANCE`, meaning the emission completes normally and the flow moves on to the next value. An unknown subtype still throws, whatever the chosen set is.

Take a collector made for the modal topic only. Today that cannot be expressed, so a `WalkthroughFinishEvent` leads to `onFinishEvent("topic_walkthrough", ...)`. With the new constructor and a set containing just `TOPIC_MODAL`, the same event reaches the walkthrough branch, finds its topic absent and returns without calling the manager, while a `ModalFinishEvent` still leads to `onFinishEvent("topic_modal", ...)`. With the one-argument constructor, both events are published as they are now.

A set of strings invites typos, and a misspelt topic such as "modal" would make the collector silently drop everything. I therefore reject any set that is not contained in the supported three with an `IllegalArgumentException` whose message includes the set passed. An empty set is contained in the three, so it is allowed and simply forwards nothing; that is a legitimate, if unusual, choice. I copy the set as well, so that a caller who changes its own set later does not alter a collector that is already in use.

The header comment says only bundles without an event are skipped, so it has to mention the topic choice and the default too. Tests should pin down that the one-argument constructor publishes all three kinds under their current topic strings, that a modal-only collector makes no call for walkthrough and deep link events and returns `Unit.INSTANCE`, that an unsupported topic fails at construction, and that altering the original set afterwards has no effect.

@@ -2,8 +2,9 @@
  * Turns each Bundle collected from a flow into a FinishEvents value and forwards it to the
  * InstantActionsManager under the topic matching its kind: modal, walkthrough or deep link. The
  * event is read through ExtrasReader on API level 33 and later, and by the "finished_events" key
- * before that. Bundles with no event are skipped. When the manager suspends, emit suspends too, so
- * the upstream flow waits until the event is handled.
+ * before that. Bundles with no event are skipped, and so are events whose topic is outside the set
+ * given to the constructor; by default every topic is forwarded. When the manager suspends, emit
+ * suspends too, so the upstream flow waits until the event is handled.
  */
 package com.quanerex.android.wallet.home.api.instantActions.manager;
 
@@ -12,6 +13,10 @@
 
 import com.quanerex.android.mobile_permissions.api.util.ExtrasReader;
 import com.quanerex.android.wallet.home.api.instantActions.domain.model.FinishEvents;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -22,10 +27,27 @@
 
 public final class FinishEventsCollector implements FlowCollector {
 
+    public static final String TOPIC_MODAL = "topic_modal";
+    public static final String TOPIC_WALKTHROUGH = "topic_walkthrough";
+    public static final String TOPIC_DEEPLINK = "topic_deeplink";
+
+    private static final Set<String> ALL_TOPICS =
+            new HashSet<>(Arrays.asList(TOPIC_MODAL, TOPIC_WALKTHROUGH, TOPIC_DEEPLINK));
+
     public final InstantActionsManager publisher;
+    private final Set<String> topics;
 
     public FinishEventsCollector(InstantActionsManager publisher) {
+        this(publisher, ALL_TOPICS);
+    }
+
+    // Forwards only events whose topic is in topics; the others are skipped.
+    public FinishEventsCollector(InstantActionsManager publisher, Set<String> topics) {
+        if (!ALL_TOPICS.containsAll(topics)) {
+            throw new IllegalArgumentException("Unsupported finish event topic in " + topics);
+        }
         this.publisher = publisher;
+        this.topics = new HashSet<>(topics);
     }
 
     @Override
@@ -44,11 +66,20 @@
         }
         Object result;
         if (finishEvents instanceof FinishEvents.ModalFinishEvent) {
-            result = publisher.onFinishEvent("topic_modal", (FinishEvents.ModalFinishEvent) finishEvents, continuation);
+            if (!topics.contains(TOPIC_MODAL)) {
+                return Unit.INSTANCE;
+            }
+            result = publisher.onFinishEvent(TOPIC_MODAL, (FinishEvents.ModalFinishEvent) finishEvents, continuation);
         } else if (finishEvents instanceof FinishEvents.WalkthroughFinishEvent) {
-            result = publisher.onFinishEvent("topic_walkthrough", (FinishEvents.WalkthroughFinishEvent) finishEvents, continuation);
+            if (!topics.contains(TOPIC_WALKTHROUGH)) {
+                return Unit.INSTANCE;
+            }
+            result = publisher.onFinishEvent(TOPIC_WALKTHROUGH, (FinishEvents.WalkthroughFinishEvent) finishEvents, continuation);
         } else if (finishEvents instanceof FinishEvents.DeeplinkFinishEvent) {
-            result = publisher.onFinishEvent("topic_deeplink", (FinishEvents.DeeplinkFinishEvent) finishEvents, continuation);
+            if (!topics.contains(TOPIC_DEEPLINK)) {
+                return Unit.INSTANCE;
+            }
+            result = publisher.onFinishEvent(TOPIC_DEEPLINK, (FinishEvents.DeeplinkFinishEvent) finishEvents, continuation);
         } else {
             // Reached only for a FinishEvents subtype other than the three handled above.
             throw new NoWhenBranchMatchedException();
